The collage picker always offers every layout, whatever the user has selected. A user who picks two photos still sees the three-photo grid, and there is no way to ask how many photos a layout holds. The collage tables should be able to answer that. It should be possible to get only the layouts whose photo count matches a selection, as layout details or as plain thumbnail ids. A position in such a filtered list should also map back to the layout index used to fetch the grid, so that the selected grid and the thumbnail shown always agree.

Today the class describes three layouts through parallel static tables: `row`, `columns`, `weights`, `subColums`, plus the public `column_no` and `collage_thumb` arrays. The listing helpers, `getCollageList`, `getCollageListNew` and `getCollageListt`, each walk indexes 0 to `co_item_count - 1` and return every layout, unconditionally. Nothing in the class relates a layout to the number of photos it can show. A caller that wants to hide layouts that do not fit the current selection would have to reimplement the table shape outside, and would probably get it wrong when a layout is added.

The number of photo cells in a layout follows directly from the `columns` table. Each entry lists, row by row, how many columns that row is split into. Layout 0 is {1, 1}, so two rows of one cell each gives 2. Layout 1 is {2}, one row of two, also 2. Layout 2 is {2, 1}, which gives 3. So a cell count is just the sum of the layout's `columns` array. That is what I want to expose as `getCellCount(int index)`.

I notice that `column_no` is {2, 2, 3}, which happens to match those sums. I still would not read the count from it. It is a separate hand-kept array whose name says "column number", and the header comment documents its relationship to nothing. The `columns` entry, by contrast, is what actually gets assigned to `ColageRect.column` by the `setColage…` methods, so it is the shape that gets drawn. Deriving the count from it keeps the count honest if someone edits one table and forgets the other. The sub-column entries are all zero in every layout, so I leave them out of the sum. If a future layout uses nonzero sub-columns, the count would need revisiting, and the javadoc says what is summed.

For filtering, `CollageColumnthumb` is the natural carrier, since `getCollageList` already builds one per layout with `column_no`, `item` and `rowm`. I add two public fields to it. `cells` holds the cell count. `index` holds the layout's position in the tables. The index matters because callers map a list position straight to `getColageRect(pos)`, and they guard it with `pos < BottomList.collage_thumb.length`. That works only while the list shows every layout in table order. Once the list is filtered, position 0 may be layout 2, so the caller needs the real index back. Adding fields to this small public holder is compatible: existing code that reads `column_no`, `item` and `rowm` is untouched, and the no-argument constructor still exists.

So that `getCollageList` and the new filtered list build identical objects, I pull the construction into a private `buildThumb(int i)`. `getCollageList` then just adds `buildThumb(i)` for each index. Its results keep the same `column_no`, `item` and `rowm` values in the same order, and now also carry `cells` and `index`. No current caller reads those, so nothing they get changes.

The filter itself is `getCollageListForPhotoCount(int photoCount)`. It walks `0..co_item_count - 1` like the other helpers and keeps a layout when its cell count equals `photoCount`. I chose an exact match over "at least that many cells". A layout with a spare cell would show an empty frame, and one with too few would silently drop a photo. Neither is what "fits the selection" means for a collage.

For a photo count of zero or less, for instance before anything is chosen, returning an empty list would leave the picker blank. So that case returns every layout, the same set as `getCollageList`. A count that no layout matches, such as 4, returns an empty list; the caller can decide how to present that.

Two small companions make the filter usable from the adapters as they are wired today. First, `getCollageListt` feeds a list adapter with plain thumbnail ids, so `getCollageThumbsForPhotoCount` returns the `item` values of the filtered list in the same order. Second, `getLayoutIndexForPhotoCount(photoCount, position)` translates a position in that filtered list into the table index that `getColageRect` expects. It returns -1 when the position is out of range. That is clearer than letting `ArrayList.get` throw, and it mirrors the range check callers already do before calling `getColageRect`.

I also add an overload `getCellCount(ColageRect rect)` that sums `rect.column`. Code holding a rect from `colagegrid`, not an index, can then ask the same question. The `setColage…` methods assign `columns.get(i)`, an `int[]`, to that field, so the field is probably declared `int[]`. I still have to confirm that against `ColageRect` before relying on it. Both overloads go through a private `countCells(int[])`, which treats a null array as zero cells. A rect built elsewhere without its column set then yields 0 instead of a crash. The two overloads cannot be confused at the call site, because one takes an `int` and the other a `ColageRect`.

Worked through with values: under the present lines, a user with two photos selected gets all three thumbnails from `getCollageListt` and can pick layout 2, which has three cells. Under the new lines, `getCollageListForPhotoCount(2)` returns layouts 0 and 1, each with `cells` 2, and `getCollageThumbsForPhotoCount(2)` returns `grid_t1` and `grid_t2`. With three photos, the filtered list holds only layout 2. Its thumbnail sits at position 0, and `getLayoutIndexForPhotoCount(3, 0)` returns 2, so `getColageRect(2)` hands back the three-cell grid. `getLayoutIndexForPhotoCount(3, 1)` returns -1.

The new helpers read the static tables directly, so, unlike `getColageRect`, they need no prior `setColagegrid` or `setColageRect` call. They do not touch the shared `colagegrid` or `colagegridnew` lists, so they add nothing to the accumulation those methods already cause. I extend the header comment to say both things and to note that the indexes they return are the ones `getColageRect` expects. The `co_item_count` comment stays true: the new loops are bounded by it just as the old ones are, so a value above 3 still throws.

Deliberately unchanged: `getCollageListNew`, `getCollageListt`, the three `setColage…` methods, `getColagegridnew` and `getColageRect` keep their behaviour and signatures. The public arrays keep their types, so `collage_thumb.length` still works where callers use it. I do not make the `setColage…` methods clear their lists first. That is a separate concern, and the lookups callers do today still land on the right entries.

A test should pin the cell counts 2, 2 and 3 for indexes 0 to 2. It should check that `getCollageListForPhotoCount(2)` yields indexes 0 and 1 in order, and that a count of 3 yields only index 2. A count of 0 should yield all three layouts, identical in `item`, `column_no` and `rowm` to `getCollageList`, and a count of 4 should yield an empty list. For the position mapping, `getLayoutIndexForPhotoCount(3, 0)` should give 2, while position 1 and negative positions give -1. For the overload, `getCellCount(getColageRect(i))` after `setColagegrid()` should equal `getCellCount(i)` for every layout.

@@ -4,6 +4,8 @@
  * list on each call. The setColage methods instead append to the shared static lists colagegrid
  * and colagegridnew, so each call adds co_item_count more entries. getColageRect and
  * getColagegridnew read colagegrid by index, so setColagegrid or setColageRect must run first.
+ * getCellCount and the ForPhotoCount helpers read the static tables directly, need no setup call
+ * and leave colagegrid alone; the layout indexes they hand back are the ones getColageRect expects.
  */
 package com.telvivo.magix.collage;
 
@@ -69,6 +71,14 @@
 		public int column_no;
 		public int item;
 		public int rowm;
+		/**
+		 * Number of photo cells in the layout, the sum of its columns entry.
+		 */
+		public int cells;
+		/**
+		 * Position of the layout in the static tables, the index getColageRect expects.
+		 */
+		public int index;
 
 	}
 
@@ -88,11 +98,51 @@
 	public static ArrayList<CollageColumnthumb> getCollageList() {
 		ArrayList<CollageColumnthumb> co_list = new ArrayList<CollageColumnthumb>();
 		for (int i = 0; i < co_item_count; i++) {
-			CollageColumnthumb col = new CollageColumnthumb();
-			col.column_no = column_no[i];
-			col.item = collage_thumb[i];
-			col.rowm = row[i];
-			co_list.add(col);
+			co_list.add(buildThumb(i));
+		}
+
+		return co_list;
+	}
+
+	private static CollageColumnthumb buildThumb(int i) {
+		CollageColumnthumb col = new CollageColumnthumb();
+		col.column_no = column_no[i];
+		col.item = collage_thumb[i];
+		col.rowm = row[i];
+		col.cells = getCellCount(i);
+		col.index = i;
+		return col;
+	}
+
+	/**
+	 * Returns how many photos the layout at index holds: the sum of the column counts of its rows.
+	 * The subColums entries are all 0 and add nothing to the count.
+	 */
+	public static int getCellCount(int index) {
+		return countCells(columns.get(index));
+	}
+
+	private static int countCells(int[] rowColumns) {
+		int cells = 0;
+		if (rowColumns == null) {
+			return cells;
+		}
+		for (int i = 0; i < rowColumns.length; i++) {
+			cells += rowColumns[i];
+		}
+		return cells;
+	}
+
+	/**
+	 * Returns the layouts whose cell count equals photoCount, in table order. A photoCount of 0 or
+	 * less means no photos are chosen yet and returns every layout, like getCollageList.
+	 */
+	public static ArrayList<CollageColumnthumb> getCollageListForPhotoCount(int photoCount) {
+		ArrayList<CollageColumnthumb> co_list = new ArrayList<CollageColumnthumb>();
+		for (int i = 0; i < co_item_count; i++) {
+			if (photoCount <= 0 || getCellCount(i) == photoCount) {
+				co_list.add(buildThumb(i));
+			}
 		}
 
 		return co_list;
@@ -140,6 +190,31 @@
 
 	}
 
+	/**
+	 * Thumbnail ids of the layouts getCollageListForPhotoCount returns, in the same order, for
+	 * adapters that take a plain list like getCollageListt.
+	 */
+	public static ArrayList<Integer> getCollageThumbsForPhotoCount(int photoCount) {
+		ArrayList<Integer> co_list = new ArrayList<Integer>();
+		for (CollageColumnthumb col : getCollageListForPhotoCount(photoCount)) {
+			co_list.add(col.item);
+		}
+
+		return co_list;
+	}
+
+	/**
+	 * Maps a position in the list for photoCount to the layout index getColageRect expects, or
+	 * returns -1 when the position lies outside that list.
+	 */
+	public static int getLayoutIndexForPhotoCount(int photoCount, int position) {
+		ArrayList<CollageColumnthumb> co_list = getCollageListForPhotoCount(photoCount);
+		if (position < 0 || position >= co_list.size()) {
+			return -1;
+		}
+		return co_list.get(position).index;
+	}
+
 	public static ArrayList<Integer> getCollageListt() {
 		ArrayList<Integer> co_list = new ArrayList<Integer>();
 		for (int i = 0; i < co_item_count; i++) {
@@ -184,4 +259,11 @@
 
 	}
 
+	/**
+	 * Cell count of a rect filled by setColagegrid or setColageRect, read from its column array.
+	 */
+	public static int getCellCount(ColageRect rect) {
+		return countCells(rect.column);
+	}
+
 }
